The document check reports stock exceeded when fractional quantities add up to exactly the stock. Each article's quantity times factor is summed as a double and compared strictly against the stock. Binary rounding leaves tiny noise, so three scans of 0.1 against a stock of 0.3 are flagged, and the reported sum reads 0.30000000000000004. Users of weighed or fractional articles get false warnings with odd numbers. The check should flag only real excess. Sums that fit the stock exactly must pass, and reported sums must be free of rounding noise.

The second pass of doInBackground walks the document's positions. For each article not yet reported, it adds getIloscSkan() times getPrzelicznikSkan() over every position of that article into a double sum. If sum > poz1.mStan and the stock is not the -Double.MIN_VALUE sentinel, it sets mStockExceeded and records a PositionVerificationResult holding the sum and the stock. The comparison is strict and exact on doubles.

That is fine for whole numbers, but many warehouse quantities are fractional: kilograms, metres, factors like 0.5. Decimal fractions such as 0.1 have no exact binary form, and each addition or multiplication can leave an error in the last bit. Take three positions of one article, each 0.1 × 1, with a stock of 0.3. The sum goes 0.1, 0.2, 0.30000000000000004, while the stock 0.3 is stored as the double nearest to 0.3. Today sum > mStan is true, so the article is reported as exceeding its stock by nothing. The entry's sum is 0.30000000000000004, which is what the user would see if the listener prints it. A quantity of 0.1 with factor 3 gives the same product, so one position can trigger it too.

The cause is the exact comparison of a value carrying accumulated rounding noise against a value that does not. The fix has to make values that are equal in decimal compare equal, without hiding real excesses.

I considered three ways. The first is an absolute tolerance, sum - stan > epsilon. It preserves NaN and infinity behaviour neatly. But it hides nothing from the report, and any fixed epsilon is wrong at some magnitude: too coarse for tiny quantities, too fine for very large ones. The second is to redo the whole sum in BigDecimal built with BigDecimal.valueOf. That is exact for the decimal strings, but it throws NumberFormatException for NaN or infinite values. Such an exception would escape doInBackground, where today those values are simply compared. The third, which I take, rounds both the finished sum and the stock to a fixed number of significant digits, then compares the rounded values.

With 12 significant digits, the noise disappears. A double holds about 16 significant digits, and summing a few hundred terms costs at most a couple of them. Real quantities with up to four decimals and magnitudes below ten million have at most eleven significant digits. Their exact decimal value is therefore a 12-digit value, and rounding restores it rather than shifting it. Being relative, the rounding scales with magnitude, which an absolute epsilon does not.

For the rounding itself I use new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS)).doubleValue(). The BigDecimal(double) constructor takes the exact binary value, 0.3000000000000000444… for the noisy sum. Rounding it to 12 digits gives 0.300000000000, and doubleValue returns the same double as the literal 0.3. The stock's exact value, 0.2999999999999999888…, also rounds to 0.3. The comparison 0.3 > 0.3 is false, and the article is not reported. For the integer example in the code's own comment, 3 × 1 plus 2 × 5 gives 13 against a stock of 12. Both round to themselves, so an entry holding 13 and 12 is still added, as today.

Non-finite values need care, because new BigDecimal throws on them. The helper returns NaN and infinities unchanged, so the comparison keeps its present outcome for them. A NaN on either side still compares false. An infinite sum against a finite stock is still reported. A finite sum against an infinite stock still is not. Zero and negative zero both round to zero, which compares the same as before. Negative stocks round symmetrically, so an order of 0 against a stock of -0.5 is still reported.

The sentinel check stays on the raw poz1.mStan, not on the rounded stock. That keeps it exact; rounding a denormal could in principle move it, and the check should not depend on that. The comment about that sentinel stays in place next to the condition.

The recorded entry now carries the rounded sum, so reports show 0.7 rather than 0.7000000000000001 when a real excess involves fractional scans. The stock in the entry stays poz1.mStan unrounded: it was not produced by summation in this task, and the change should only touch what it must. Callers will notice two things. mStockExceeded is no longer set for excesses that exist only as rounding noise. The sum in each PositionVerificationResult is rounded to 12 significant digits. The listener call, the exception path, and the first pass that fills mStan are not affected.

Besides the comparison, some supporting pieces are needed: imports for java.math.BigDecimal and MathContext, a named constant for the precision with a comment on why 12, and a small static helper next to the other members. The class header comment says every article whose sum exceeds its stock is recorded, and the comment above the second pass says the same. Both would now be imprecise, so both should say the comparison is made after rounding. The comment on duplicate reporting stays true, since all positions of an article still share the same copied stock and so the same rounded stock.

A test should pin down these cases. Three positions of 0.1 × 1 against a stock of 0.3 report nothing and leave mStockExceeded false. The 13 against 12 case still yields one entry with exactly 13 and 12. Two positions of 0.35 × 2 against a stock of 0.5 report a sum of exactly 1.4. A stock of -Double.MIN_VALUE still suppresses reporting. A NaN quantity does not crash and does not report.

@@ -4,8 +4,10 @@
  * same article; otherwise the stock is read from the server for the document's warehouse when
  * networking is enabled, or from the local stock table when it is not. The second pass sums each
  * article's scanned quantity times its conversion factor across all positions and records every
- * article whose sum exceeds its stock. The result, or a DaoException, goes to the listener in
- * onPostExecute.
+ * article whose sum exceeds its stock. Both sides are rounded to SIGNIFICANT_DIGITS significant
+ * digits before they are compared, so binary rounding noise from fractional quantities neither
+ * flags an article whose scans add up to exactly its stock nor shows up in the reported sum. The
+ * result, or a DaoException, goes to the listener in onPostExecute.
  */
 package pl.zennonex.xmag.asynctask;
 
@@ -14,6 +16,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import pl.zennonex.xmag.SocketSingleton;
@@ -28,6 +32,13 @@
 import pl.zennonex.xmag.exception.DaoException;
 
 public class TaskVerifyDocument extends AsyncTask<Void, Void, DocumentVerificationResult> {
+    /**
+     * Precision to which summed quantities and stocks are rounded before they are compared.
+     * Quantities with a few decimal places keep their exact decimal value, while the noise that
+     * summing leaves in the last of a double's roughly 16 digits disappears.
+     */
+    private static final int SIGNIFICANT_DIGITS = 12;
+
     MaterialDialog mProgressDialog;
     private Context mContext;
     private TaskVerifyDocumentListener mListener;
@@ -92,9 +103,9 @@
                 i++;
             }
 
-            // Only articles that exceed their stock enter positions. An article within stock is
-            // summed again at each of its positions, but it can never be added twice, because all
-            // its positions carry the same copied stock.
+            // Only articles whose rounded sum exceeds their rounded stock enter positions. An
+            // article within stock is summed again at each of its positions, but it can never be
+            // added twice, because all its positions carry the same copied stock.
             for (PozycjaDokumentu poz1 : mDokument.GetPozycje()) {
                 found = false;
                 for (PositionVerificationResult pos : positions)
@@ -117,12 +128,17 @@
                         if (poz2.mIdTowaru == poz1.mIdTowaru)
                             sum += (poz2.getIloscSkan() * poz2.getPrzelicznikSkan());
                     }
+                    // Both sides are rounded first, so an article whose fractional scans add up to
+                    // exactly its stock is not reported. Three scans of 0.1 against a stock of 0.3
+                    // sum to 0.30000000000000004 in binary, which rounds back to 0.3 and passes.
+                    double roundedSum = roundQuantity(sum);
+                    double roundedStan = roundQuantity(poz1.mStan);
                     // A position whose stock equals -Double.MIN_VALUE is never reported, whatever
                     // the sum.
-                    if (sum > poz1.mStan && poz1.mStan != -Double.MIN_VALUE)
+                    if (roundedSum > roundedStan && poz1.mStan != -Double.MIN_VALUE)
                     {
                         verificationResult.mStockExceeded = true;
-                        positions.add(new PositionVerificationResult(poz1.mIdTowaru, poz1.mNazwa, sum, poz1.mStan));
+                        positions.add(new PositionVerificationResult(poz1.mIdTowaru, poz1.mNazwa, roundedSum, poz1.mStan));
                     }
                 }
             }
@@ -146,6 +162,18 @@
         mListener.onDocumentVerified(result);
     }
 
+    /**
+     * Rounds a summed quantity or a stock to SIGNIFICANT_DIGITS significant digits. Summing
+     * fractional quantities in binary floating point leaves noise in the last digits, e.g. three
+     * scans of 0.1 give 0.30000000000000004 instead of 0.3. NaN and infinities are returned
+     * unchanged, so they compare exactly as unrounded values do.
+     */
+    private static double roundQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS)).doubleValue();
+    }
+
     public interface TaskVerifyDocumentListener {
         void onDocumentVerified(DocumentVerificationResult result);
     }
